The WMI profiles can only be read from wmi.config.xml in the same folder as the host's user.config.xml, or from the working directory when the host property is unset. There is no way to keep the profiles elsewhere, for example in a shared or per-deployment location, without moving the host configuration too. Operators need to point the plugin at a WMI configuration file of their choosing. That setting should accept either a file or a folder holding wmi.config.xml. Relative wmic paths should still resolve against the install folder. When the setting is absent or blank, behaviour stays exactly as it is today.

Today readConfig derives the WMI configuration file entirely from the com.intel.dcm.configfile property. When that property is set, it replaces user.config.xml with wmi.config.xml in the path. When it is not set, it uses a bare wmi.config.xml relative to the working directory. The install folder is then taken as the parent of the configuration file's parent. That single file is the only place the profiles can come from. Anyone who wants to keep the WMI profiles apart from the host configuration has no option short of moving user.config.xml.

The simplest fix is a second system property, ni.inband.wmi.configfile, which names the WMI configuration file directly. It should be honoured before the existing derivation. A system property fits because the file already reads its one other setting the same way, through System.getProperty. Adding an attribute inside the XML would not help, since the problem is finding the XML in the first place. I also accept a folder as the property value and read wmi.config.xml inside it. Operators often think in terms of a config directory, and the file name is already fixed by WmiConfigFileName.

I move the lookup into a small private helper that returns the File to parse. If the new property is present and not blank after trimming, the helper uses it, switching to the contained wmi.config.xml when it names a directory. Otherwise the helper returns exactly what the present conditional expression returns. A blank value falls back rather than producing new File(""). An empty path would fail to parse and leave the plugin with no profiles, which is worse than today's default.

The install folder needs a decision. At present it is always computed from the configuration file's location. If I kept that, a WMI file placed at /etc/wmi.config.xml would make the install folder the filesystem root. A relative wmiCommand such as bin/wmic would then be checked against /bin/wmic, which has nothing to do with the installation. So I tie the install folder to the host configuration instead: new File(dcmConfigPath) when the host property is set, and new File(WmiConfigFileName) otherwise. Without any override this gives the same folder as before. For /opt/app/conf/user.config.xml, both the old derived file /opt/app/conf/wmi.config.xml and the host file have the grandparent /opt/app. Without the host property, both end up at the parent of the working directory. The only theoretical difference comes from a directory name that itself contains user.config.xml, where the old string replace would have rewritten the directory too. That case is not worth preserving.

Two examples. Set com.intel.dcm.configfile to /opt/app/conf/user.config.xml and leave the new property unset. Both the present and the new lines read /opt/app/conf/wmi.config.xml with install folder /opt/app, and bin/wmic resolves to /opt/app/bin/wmic if that file exists. Now add ni.inband.wmi.configfile=/srv/wmi. Present lines ignore it and still read /opt/app/conf/wmi.config.xml. The new lines read /srv/wmi/wmi.config.xml if /srv/wmi is a directory, and /srv/wmi as a file otherwise. The install folder stays /opt/app, so bin/wmic still resolves to /opt/app/bin/wmic.

Error handling is unchanged. A missing or unreadable override file lands in the same catch and is logged with the chosen path in the message, so the operator sees which file was tried. readConfig still never returns null. The profile parsing loop, its defaults and its behaviour on a bad number are untouched. The callers on the Linux and Windows sides call readConfig() with no arguments and get the same list as before when the new property is absent.

The comments need mending alongside the code. The file header and the class Javadoc both say the profiles come from beside the host's configuration; that becomes the default rather than the rule. The Javadoc should name the property, since users have to set it by name. The example comment inside readConfig moves with the path logic into the helper, and the install-folder comment now has to say it follows the host configuration.

A test should pin down four cases. With only the host property set, the same file and install folder as today. With the override naming a file, that file. With the override naming a directory, wmi.config.xml inside it. With a whitespace-only override, the fallback. It should also check that a relative wmiCommand still resolves against the host install folder when the override points outside it.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of WMI profiles from an XML file found next to the host's main configuration,
- * one WMIProfile per profile element. Each profile's wmic path is resolved against the install
- * folder.
+ * Builds the list of WMI profiles from an XML file, by default found next to the host's main
+ * configuration, one WMIProfile per profile element. Each profile's wmic path is resolved against
+ * the install folder.
  */
 package ni.inband.wmi;
 
@@ -25,9 +25,13 @@
  * </pre>
  * A relative wmiCommand that names a file under the install folder is taken from there, otherwise
  * it is looked up on the PATH.
+ * <p>
+ * The system property ni.inband.wmi.configfile names the file to read instead; it may also name a
+ * folder holding wmi.config.xml. The install folder is still taken from the host's configuration.
  */
 public class WMIConfig {
 	private static final String DcmConfigFile = "com.intel.dcm.configfile";
+	private static final String WmiConfigFile = "ni.inband.wmi.configfile";
 	private static final String DcmConfigFileName = "user.config.xml";
 	private static final String WmiConfigFileName = "wmi.config.xml";
 
@@ -37,13 +41,12 @@
 	static List<WMIProfile> readConfig() {
 		List<WMIProfile> profiles = new ArrayList<WMIProfile>();
 		String dcmConfigPath = System.getProperty(DcmConfigFile);
-		// Example: a com.intel.dcm.configfile of /opt/app/conf/user.config.xml gives
-		// /opt/app/conf/wmi.config.xml and an install folder of /opt/app. Without the property,
-		// the file is looked for in the working directory.
-		File configFile = (dcmConfigPath == null) ? new File(WmiConfigFileName)
-				: new File(dcmConfigPath.replace(DcmConfigFileName, WmiConfigFileName));
-		// <install>/conf/wmi.config.xml -> <install>
-		File installDir = configFile.getAbsoluteFile().getParentFile().getParentFile();
+		File configFile = locateConfigFile(dcmConfigPath);
+		// The install folder follows the host's configuration, even when the profiles are read
+		// from elsewhere: /opt/app/conf/user.config.xml -> /opt/app. Without the host property it
+		// is the parent of the working directory.
+		File installDir = ((dcmConfigPath == null) ? new File(WmiConfigFileName) : new File(dcmConfigPath))
+				.getAbsoluteFile().getParentFile().getParentFile();
 
 		try {
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile)
@@ -78,4 +81,22 @@
 		}
 		return profiles;
 	}
+
+	/**
+	 * The WMI configuration file: the one named by ni.inband.wmi.configfile when that is set and
+	 * not blank (a folder there means wmi.config.xml inside it), otherwise wmi.config.xml beside
+	 * the host's user.config.xml.
+	 */
+	private static File locateConfigFile(String dcmConfigPath) {
+		String wmiConfigPath = System.getProperty(WmiConfigFile);
+		if (wmiConfigPath != null && !wmiConfigPath.trim().isEmpty()) {
+			File explicit = new File(wmiConfigPath.trim());
+			return explicit.isDirectory() ? new File(explicit, WmiConfigFileName) : explicit;
+		}
+		// Example: a com.intel.dcm.configfile of /opt/app/conf/user.config.xml gives
+		// /opt/app/conf/wmi.config.xml. Without the property, the file is looked for in the
+		// working directory.
+		return (dcmConfigPath == null) ? new File(WmiConfigFileName)
+				: new File(dcmConfigPath.replace(DcmConfigFileName, WmiConfigFileName));
+	}
 }
